Every caller of this runnable has to pair a bare kind number with a target object by hand, and nothing checks the pairing until `run` casts the target. A wrong pair compiles fine and only fails with a ClassCastException when the dispatch finally executes, often on a later frame far from where it was built. Kind 3 is also special: it has no case of its own and is used only to reach the delayed-action fallback.

I want a named kind for each action and a way to build each dispatch that accepts only the matching target type. Existing numeric construction must keep working unchanged.

Right now the class is a pair of public final fields, `kind` and `target`, filled by a single two-argument constructor. The class comment states the contract plainly: each case casts `target` to a different type, so the constructor must get a kind and target that match. Nothing in the class enforces that. The constructor takes an `int` and an `Object`, so the compiler accepts any combination. The first place a mismatch shows up is inside `run`, at the cast in whichever case the kind selects.

That is the weakness I want to close. A runnable like this is normally built in one place and run later, for example after being posted to a handler. A bad pairing then surfaces as a ClassCastException with a stack trace that starts in `run`, not in the code that built the runnable. The comment on `target` even admits this: a mismatch throws there rather than in the constructor.

Take an example from the default branch. The switch comment says kinds 3 and 13 have no case and fall to the default, and the default casts `target` to `da.a_2`. Today `new DispatchRunnable(3, someView)` compiles without complaint. When it runs, the switch falls to the default, the `(da.a_2) this.target` cast fails, and a ClassCastException is thrown from `run`. It is not caught, because the try block only wraps `action.b()`. With the change, a caller writes `DispatchRunnable.delayedAction(someView)` instead. That does not compile, because the parameter is typed `da.a_2`. Passing a real `da.a_2` builds exactly `new DispatchRunnable(3, action)`, the same kind and target as before.

The other way to give kinds names would be to replace every numeric `case` label in the switch with a constant. I am not doing that here. It would only rename the labels without changing what any case does, and it spreads across every case in `run`. The numbers stay the source of truth in the switch. Each constant carries the same value as the case it names, and its doc comment says which kind it is, so the two can be compared at a glance. A later cleanup can switch the labels to the constants without any change in behaviour.

I am also not turning `kind` into an enum. The field is public and final, and the constructor is public. Other code may read `kind` as an `int` or build dispatches with literal numbers. An enum would break both, and the task says existing numeric construction must keep working. So the constructor keeps its signature and its body, and the fields keep their names and types. The new entry points are static factory methods that call the same constructor.

Overloading a single factory name on the target type looks attractive but is wrong for this class. Kind 0 takes a `ComponentActivity` and kind 4 takes an `Activity`. Overload resolution would silently pick the more specific one, so a `ComponentActivity` passed to "recreate" would get its options menu invalidated instead. The same trap applies to `View` against `TextInputLayout`. So every factory gets its own name, matching the action, and the kind is fixed inside it.

For the names I follow what each case visibly does where that is clear: invalidating the options menu, running the pending task, recreating, showing the soft input, handing over the saved state, pausing and stopping, delivering the result, refreshing the carousel, syncing the popup state, relaying out the text input, and the delayed action. Where a case only calls a short method on a short-named type, I name the constant and factory after the type, such as `KIND_O_2` with `forO2` or `KIND_U8_C_2` with `forU8C2`. I don't want to invent a meaning the code does not show.

Kind 3 needs a decision. It has no case, and the default branch serves it, 13, and every out-of-range value alike. The named way into the default branch is `KIND_DELAYED_ACTION = 3`, and `delayedAction` uses it. Kind 13 gets no constant. It still works when passed numerically, because it still reaches the default, but new code has a single named value for that branch instead of picking one of several numbers at random.

Several comments have to change with this. The file header gets a sentence saying that named kinds and typed factories tie each kind to its target type. The class comment now says that the factories build matching pairs, while the constructor remains for callers that already pass a number. The `kind` field comment still says kinds 0 to 18 have their own case except 3 and 13, which stays true. I add that each case has a constant and that 3 is the value the delayed-action factory uses. The switch comment about 3 and 13 and the comment above `default` both mention the named kind 3, so they keep matching the code.

The `target` comment still says a mismatch throws inside `run` rather than in the constructor, and that is still true for numeric construction. I leave it alone, because the factories only make the mismatch impossible for callers that use them. They do not change what the constructor or `run` do.

The factories add no checks of their own. They do not test for null and do not copy the target. Null handling stays where it is today: the `Intrinsics.checkNotNullParameter` calls in the cases that have them, or a NullPointerException on first use of the target. Putting null guards in the factories would make the two ways of building a dispatch behave differently, and that is not what the task asks for.

Now the edge cases. `recreate(activity)` yields kind 4 with that activity, identical to `new DispatchRunnable(4, activity)`, so the pre-28 reflective path and the plain fallback behave as before. `transitioningViews(list)` takes a raw `ArrayList`, matching the raw cast in that case, so generic lists of views can be passed without warnings at the call site beyond what exists today. For `relayoutTextInput` the parameter is `TextInputLayout`, so passing a plain `View` is rejected at compile time instead of failing when the runnable is posted.

No new imports are needed. Every target type is either already imported (`ComponentActivity` by package, `Activity`, `View`, `ArrayList`, `InputStream`, `k0_2`, `e0_2`, `CarouselLayoutManager`, `TextInputLayout`) or already written fully qualified in the switch (`androidx.fragment.app.a0_2`, `t4.l_2`, `u5.k_2`, `h7.d_2`, `h7.k_2`, `u8.c_2`, `da.a_2`). The factories use the same spellings. `m_2` and `o_2` resolve in this package, just as they do in the casts.

A test should pin down, for every factory, that the resulting `kind` equals the named constant. It should also check that the constant equals the number the matching case uses. For `DispatchRunnable.recreate(a)`, that means `kind == 4` and `target == a`. For `delayedAction(action)`, it means `kind == 3`, and running it calls `action.b()` exactly once. One more test should confirm that `new DispatchRunnable(13, action)` still reaches the same default branch, so the numeric path is proven unchanged.

@@ -3,7 +3,8 @@
  * on that target. Typical actions are recreating an activity, showing the soft keyboard, emitting
  * lifecycle pause and stop events, delivering a finished result to listeners, refreshing
  * text-field and carousel layouts, and running a delayed action that logs its failures. Every
- * dispatch is one-shot: run reads only the two fields set by the constructor.
+ * dispatch is one-shot: run reads only the two fields set by the constructor. Named kinds and typed
+ * factory methods tie each kind to the target type its case expects.
  */
 package androidx.activity;
 
@@ -37,11 +38,50 @@
 
 /**
  * Runnable switched on kind. Each case casts target to a different type, so the constructor must get a kind
- * and target that match.
+ * and target that match. The static factories build matching pairs; the constructor stays for callers that
+ * already pass a number.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Kind 0: invalidates the options menu of a ComponentActivity. */
+    public static final int KIND_INVALIDATE_OPTIONS_MENU = 0;
+    /** Kind 1: runs the pending task of an m_2 once. */
+    public static final int KIND_RUN_PENDING = 1;
+    /** Kind 2: passes an o_2 to o_2.a. */
+    public static final int KIND_O_2 = 2;
+    /** Kind 3: reaches the default case, which runs a da.a_2 and logs its failures. */
+    public static final int KIND_DELAYED_ACTION = 3;
+    /** Kind 4: recreates an Activity. */
+    public static final int KIND_RECREATE = 4;
+    /** Kind 5: shows the soft keyboard for a View. */
+    public static final int KIND_SHOW_SOFT_INPUT = 5;
+    /** Kind 6: hands a list of transitioning views on. */
+    public static final int KIND_TRANSITIONING_VIEWS = 6;
+    /** Kind 7: hands the saved state of a fragment over and clears it. */
+    public static final int KIND_HAND_OVER_SAVED_STATE = 7;
+    /** Kind 8: emits lifecycle pause and stop events for a k0_2. */
+    public static final int KIND_PAUSE_STOP = 8;
+    /** Kind 9: passes an InputStream to c3.h_2.b. */
+    public static final int KIND_INPUT_STREAM = 9;
+    /** Kind 10: delivers the finished result of an e0_2 to its listeners. */
+    public static final int KIND_DELIVER_RESULT = 10;
+    /** Kind 11: wraps a t4.l_2 in a task and hands it to its d. */
+    public static final int KIND_T4_L_2 = 11;
+    /** Kind 12: refreshes a CarouselLayoutManager. */
+    public static final int KIND_CAROUSEL_REFRESH = 12;
+    /** Kind 14: continues a side sheet tracker. */
+    public static final int KIND_SIDE_SHEET_TRACKER = 14;
+    /** Kind 15: calls t(true) on an h7.d_2. */
+    public static final int KIND_H7_D_2 = 15;
+    /** Kind 16: syncs an h7.k_2 with its popup state. */
+    public static final int KIND_SYNC_POPUP_STATE = 16;
+    /** Kind 17: requests a layout inside a TextInputLayout. */
+    public static final int KIND_TEXT_INPUT_RELAYOUT = 17;
+    /** Kind 18: calls a(false) on a u8.c_2. */
+    public static final int KIND_U8_C_2 = 18;
+
     /**
-     * Selects the case in run; kinds 0 to 18 have their own case except 3 and 13.
+     * Selects the case in run; kinds 0 to 18 have their own case except 3 and 13. Each case has a KIND_
+     * constant; 3 is the value the delayed-action factory uses to reach the default case.
      */
     public final int kind;
     /**
@@ -55,13 +95,104 @@
         this.target = target;
     }
 
+    /** Builds a dispatch that invalidates the options menu of activity. */
+    public static DispatchRunnable invalidateOptionsMenu(ComponentActivity activity) {
+        return new DispatchRunnable(KIND_INVALIDATE_OPTIONS_MENU, activity);
+    }
+
+    /** Builds a dispatch that runs the pending task of owner at most once. */
+    public static DispatchRunnable runPending(m_2 owner) {
+        return new DispatchRunnable(KIND_RUN_PENDING, owner);
+    }
+
+    /** Builds a dispatch that passes owner to o_2.a. */
+    public static DispatchRunnable forO2(o_2 owner) {
+        return new DispatchRunnable(KIND_O_2, owner);
+    }
+
+    /** Builds a dispatch that runs action and logs instead of throwing on failure. */
+    public static DispatchRunnable delayedAction(da.a_2 action) {
+        return new DispatchRunnable(KIND_DELAYED_ACTION, action);
+    }
+
+    /** Builds a dispatch that recreates activity unless it is finishing. */
+    public static DispatchRunnable recreate(Activity activity) {
+        return new DispatchRunnable(KIND_RECREATE, activity);
+    }
+
+    /** Builds a dispatch that shows the soft keyboard for view. */
+    public static DispatchRunnable showSoftInput(View view) {
+        return new DispatchRunnable(KIND_SHOW_SOFT_INPUT, view);
+    }
+
+    /** Builds a dispatch that hands transitioningViews on. */
+    public static DispatchRunnable transitioningViews(ArrayList transitioningViews) {
+        return new DispatchRunnable(KIND_TRANSITIONING_VIEWS, transitioningViews);
+    }
+
+    /** Builds a dispatch that hands the saved state of fragment over and clears it. */
+    public static DispatchRunnable handOverSavedState(androidx.fragment.app.a0_2 fragment) {
+        return new DispatchRunnable(KIND_HAND_OVER_SAVED_STATE, fragment);
+    }
+
+    /** Builds a dispatch that emits pause and stop events for lifecycleOwner. */
+    public static DispatchRunnable pauseStop(k0_2 lifecycleOwner) {
+        return new DispatchRunnable(KIND_PAUSE_STOP, lifecycleOwner);
+    }
+
+    /** Builds a dispatch that passes stream to c3.h_2.b. */
+    public static DispatchRunnable forInputStream(InputStream stream) {
+        return new DispatchRunnable(KIND_INPUT_STREAM, stream);
+    }
+
+    /** Builds a dispatch that delivers the finished result of task to its listeners. */
+    public static DispatchRunnable deliverResult(e0_2 task) {
+        return new DispatchRunnable(KIND_DELIVER_RESULT, task);
+    }
+
+    /** Builds a dispatch that wraps owner in a task and hands it to its d. */
+    public static DispatchRunnable forT4L2(t4.l_2 owner) {
+        return new DispatchRunnable(KIND_T4_L_2, owner);
+    }
+
+    /** Builds a dispatch that refreshes layoutManager. */
+    public static DispatchRunnable refreshCarousel(CarouselLayoutManager layoutManager) {
+        return new DispatchRunnable(KIND_CAROUSEL_REFRESH, layoutManager);
+    }
+
+    /** Builds a dispatch that continues tracker. */
+    public static DispatchRunnable sideSheetTracker(u5.k_2 tracker) {
+        return new DispatchRunnable(KIND_SIDE_SHEET_TRACKER, tracker);
+    }
+
+    /** Builds a dispatch that calls t(true) on owner. */
+    public static DispatchRunnable forH7D2(h7.d_2 owner) {
+        return new DispatchRunnable(KIND_H7_D_2, owner);
+    }
+
+    /** Builds a dispatch that syncs delegate with its popup state. */
+    public static DispatchRunnable syncPopupState(h7.k_2 delegate) {
+        return new DispatchRunnable(KIND_SYNC_POPUP_STATE, delegate);
+    }
+
+    /** Builds a dispatch that requests a layout inside layout. */
+    public static DispatchRunnable relayoutTextInput(TextInputLayout layout) {
+        return new DispatchRunnable(KIND_TEXT_INPUT_RELAYOUT, layout);
+    }
+
+    /** Builds a dispatch that calls a(false) on owner. */
+    public static DispatchRunnable forU8C2(u8.c_2 owner) {
+        return new DispatchRunnable(KIND_U8_C_2, owner);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         // Stays 1 unless the pre-28 path gives up, and a value of 0 triggers the plain recreate
         // further down.
         int recreated = 1;
-        // Values 3 and 13 have no case and fall to the default, which casts target to da.a_2.
+        // Values 3 and 13 have no case and fall to the default, which casts target to da.a_2;
+        // KIND_DELAYED_ACTION uses 3 to reach it on purpose.
         switch (kind) {
             case 0:
                 ((ComponentActivity) this.target).invalidateOptionsMenu();
@@ -322,7 +453,8 @@
                     owner.a(false);
                     return;
                 }
-            // Besides 3 and 13, any kind above 18 or below 0 also lands here.
+            // KIND_DELAYED_ACTION (3) is the named way here; 13 and any kind above 18 or below 0
+            // also land here.
             default:
                 {
                     // Runs the delayed action, logging instead of throwing on failure
